The tests check each bound value type with only one ordinary value, and the ranges that usually break are left unchecked. Nothing checks the smallest and largest integers, or -1 with every bit set. Nothing checks text holding backslashes, quotes, control characters or LIKE wildcards, a binary value with every byte, or a SQL NULL of any type but INTEGER and VARCHAR. Calendar binding is only checked for a zone behind the default. The suite should cover each type at these edges, so a value that is narrowed, escaped wrongly or shifted the wrong way fails.

The suite is organised one test per job, and each job test proves the job works with one sensible input. That is fine for showing the happy path, but binding is exactly where values go wrong at the edges. Examples are a byte sign-extended into an int, a long squeezed through an int, a backslash treated as an escape, a zero byte ending a string, or a null sent as text. None of those are reached by one mid-range value per type. I want a second layer of cases that pushes each type to its ends without touching the existing checks.

For the integer types, the existing round-trip test probably binds one value per type, such as a negative int and a positive short. I add a test with its own table, job_limits. It has a key column k plus INT, SMALLINT, BIGINT and TINYINT columns. It writes three rows: the MIN_VALUE of each Java type, -1 of each type, and the MAX_VALUE of each type. The -1 row matters on its own because every bit is set. A driver or wrapper that widens a byte without its sign would store 255 instead of -1, and a TINYINT column would then reject or clip it. For BIGINT the ends are -9223372036854775808 and 9223372036854775807. Sending the long through a double would round the largest of those, so reading back Long.MAX_VALUE exactly proves the long path is kept.

The three inserts share the same shape, so I factor them into a private static helper, insertLimits. It sits next to the test, the way assertNoValidQuery sits next to its test. It clears the query, builds the INSERT from structure and data, and asserts that the update count is 1. The reading side orders by k and checks all twelve values with the matching getter and the matching Java type. I use getShort against a short and getByte against a byte, so assertEquals picks the exact overload. After that I bind two of the ends again in a WHERE clause, Long.MIN_VALUE for l and Byte.MAX_VALUE for b, joined by OR. The result must be exactly keys 0 and 2. That shows the ends also compare correctly as bound parameters, not just store correctly.

I leave FLOAT and DOUBLE out of the limits. Float.MAX_VALUE written as decimal text is just above what a MariaDB FLOAT column accepts. That would test the server's rounding rules, not SafeQuery, and the existing comment about exact binary values makes the same point.

For text, the quote case is covered by the hostile string in the select test, but only a single quote and a comment marker. I add a test on job_text with five strings and five single characters, stored in a VARCHAR and a CHAR(1). The strings are a backslash in the middle, single and double quotes together, a newline and a tab, a percent sign with an underscore, and a trailing backslash. The trailing backslash is the nasty one: escaped wrongly, it would swallow the closing quote. The characters are backslash, single quote, double quote, percent and underscore, each bound through the char overload. Space is deliberately not among them, because CHAR strips trailing spaces and the test would then check the column type, not the binding. All strings are ASCII, because the VARCHAR column takes the server's default character set, which may not hold wider characters.

That test also binds a LIKE pattern, "%a\_b". After binding, the server sees a pattern whose escaped underscore must match only a literal underscore. Exactly one row, "100% of a_b" with key 3, must come back. If the wrapper doubled or dropped the backslash, either nothing would match or the underscore would become a wildcard. A wildcard alone would still match only key 3 here, so the real check is that the backslash arrives once and intact.

For binary values I add a test that builds a 256-byte array holding every value from 0 to 255 exactly once. It inserts that array into a VARBINARY(256) column and selects it back with the same array bound in the WHERE clause. It checks the bytes with assertArrayEquals and LENGTH(bin) against 256. A wrapper that treats the zero byte as a terminator would give a length of 0 and no match.

The null test today binds nulls only for Types.INTEGER and Types.VARCHAR, the second through the overload that passes the type name. I widen its table with BIGINT, DOUBLE, BOOLEAN, VARBINARY, DATE, TIME and DATETIME columns. Those are seven of the other column types the suite binds. I bind a null of the matching type code for each in a loop and extend the IS NULL condition to all nine columns. The existing count check of 1 stays, and it becomes stricter, since one non-null column now makes it 0.

I then add two more queries to that test. Plain equality with a bound null, "id = " with addNull(Types.INTEGER), must count 0, because NULL = NULL is unknown in SQL. The null-safe "name <=> " with addNull(Types.VARCHAR, "VARCHAR") must count 1. Together they show the bound null is a real SQL NULL and not the text NULL or an empty string. Either of those would flip one of the counts.

For calendars, the existing test uses a zone five hours behind the default. Its expectations are "1969-12-31", "05:00:00" and "1970-01-01 05:00:00", which all move backward. A wrapper that applied the offset with the wrong sign would still fail there. But a wrapper that clamps to the same day, or only ever subtracts, is not ruled out. I add the mirror test on a separate table with a zone five hours ahead, built with the same offset formula but adding 5 * 3600 * 1000. With a time of 22:00:00 and a timestamp of 1970-01-01 22:00:00, the expected stored texts are "03:00:00" and "1970-01-02 03:00:00", crossing midnight forward. The date at local midnight reads as 05:00 on the same day in that zone, so it must stay "1970-01-01". That pins down that a forward shift does not wrongly move the date back a day. As in the existing test, I read back through CAST AS CHAR so the driver cannot convert back into the default zone.

I considered folding the edge values into the existing round-trip test as extra rows. That test's table has no key column, so ordering the rows would mean changing its INSERT and its reads. Separate tables keep each failure pointing at one kind of edge, and the CREATE OR REPLACE habit keeps reruns clean.

No existing assertion is removed or weakened. The two comments that describe the suite need updating. The class javadoc says one test per job, which is no longer exact, so it becomes at least one test per job. The file header gains a sentence on the edge cases.

I call only SafeQuery members the file already uses, in the same way. Those are the constructor, addStructure, addData for int, long, short, byte, char, String and byte[], addNull in both forms, addData with a Calendar, clear, executeUpdate and executeSelect. Everything else comes from the standard library and JUnit, and no new import is needed.

@@ -4,7 +4,9 @@
  * statements by mixing structure text with typed bound values, runs them, and checks the outcome
  * through JDBC result sets and update counts. Tables are made with CREATE OR REPLACE, so a rerun
  * starts from empty tables even though no test drops its own table. Several tests also pin down
- * state rules: what the result getters do before any run, after clear and after close.
+ * state rules: what the result getters do before any run, after clear and after close. Others
+ * bind each value type at the ends of its range, as SQL NULL and in zones on both sides of the
+ * default, so a value that is narrowed, escaped wrongly or shifted cannot read back unchanged.
  */
 package com.fenrilor.safequerylib;
 
@@ -35,7 +37,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * One test per job in JOBS.md, each through SafeQuery against the MariaDB server from SAFEQUERY_URL.
+ * At least one test per job in JOBS.md, each through SafeQuery against the MariaDB server from
+ * SAFEQUERY_URL.
  */
 public class SafeQueryTest {
     /**
@@ -117,6 +120,48 @@
         assertTrue(rows.next());
         assertEquals(1, rows.getInt(1));
         assertEquals(hostile, rows.getString(2));
+        assertFalse(rows.next());
+    }
+
+    @Test
+    void textKeepsEscapesAndWildcards() throws SQLException {
+        update("CREATE OR REPLACE TABLE job_text (k INT, s VARCHAR(40), c CHAR(1))");
+        // Each string and char holds characters that mean something inside SQL string literals or
+        // LIKE patterns. Bound as data, every one must be stored and read back as written. The
+        // trailing backslash would swallow the closing quote if it were not escaped.
+        String[] texts = {"back\\slash", "it's \"quoted\"", "line\nbreak\ttab", "100% of a_b", "trailing \\"};
+        char[] chars = {'\\', '\'', '"', '%', '_'};
+        SafeQuery query = new SafeQuery(connection);
+        for(int i = 0; i < texts.length; i++){
+            query.clear();
+            query.addStructure("INSERT INTO job_text VALUES (");
+            query.addData(i);
+            query.addStructure(", ");
+            query.addData(texts[i]);
+            query.addStructure(", ");
+            query.addData(chars[i]);
+            query.addStructure(")");
+            assertEquals(1, query.executeUpdate());
+        }
+
+        query.clear();
+        query.addStructure("SELECT s, c FROM job_text ORDER BY k");
+        ResultSet rows = query.executeSelect();
+        for(int i = 0; i < texts.length; i++){
+            assertTrue(rows.next());
+            assertEquals(texts[i], rows.getString(1));
+            assertEquals(String.valueOf(chars[i]), rows.getString(2));
+        }
+        assertFalse(rows.next());
+
+        // A bound LIKE pattern keeps its backslash: the escaped underscore matches only a literal
+        // one, so only the row with key 3 comes back.
+        query.clear();
+        query.addStructure("SELECT k FROM job_text WHERE s LIKE ");
+        query.addData("%a\\_b");
+        rows = query.executeSelect();
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt(1));
         assertFalse(rows.next());
     }
 
@@ -214,6 +259,70 @@
     }
 
     @Test
+    void integerValuesKeepBothEndsOfTheirRange() throws SQLException {
+        update("CREATE OR REPLACE TABLE job_limits (k INT, i INT, sh SMALLINT, l BIGINT, b TINYINT)");
+        SafeQuery query = new SafeQuery(connection);
+        // The rows hold the smallest value of each type, -1 with every bit set, and the largest.
+        // A value narrowed to a smaller type, or a sign that is lost or extended on the way in,
+        // cannot read back unchanged.
+        insertLimits(query, 0, Integer.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE, Byte.MIN_VALUE);
+        insertLimits(query, 1, -1, (short) -1, -1L, (byte) -1);
+        insertLimits(query, 2, Integer.MAX_VALUE, Short.MAX_VALUE, Long.MAX_VALUE, Byte.MAX_VALUE);
+
+        query.clear();
+        query.addStructure("SELECT i, sh, l, b FROM job_limits ORDER BY k");
+        ResultSet rows = query.executeSelect();
+        assertTrue(rows.next());
+        assertEquals(Integer.MIN_VALUE, rows.getInt(1));
+        assertEquals(Short.MIN_VALUE, rows.getShort(2));
+        assertEquals(Long.MIN_VALUE, rows.getLong(3));
+        assertEquals(Byte.MIN_VALUE, rows.getByte(4));
+        assertTrue(rows.next());
+        assertEquals(-1, rows.getInt(1));
+        assertEquals((short) -1, rows.getShort(2));
+        assertEquals(-1L, rows.getLong(3));
+        assertEquals((byte) -1, rows.getByte(4));
+        assertTrue(rows.next());
+        assertEquals(Integer.MAX_VALUE, rows.getInt(1));
+        assertEquals(Short.MAX_VALUE, rows.getShort(2));
+        assertEquals(Long.MAX_VALUE, rows.getLong(3));
+        assertEquals(Byte.MAX_VALUE, rows.getByte(4));
+        assertFalse(rows.next());
+
+        // The ends also compare correctly as bound values in a WHERE clause: the smallest long
+        // picks key 0 and the largest byte picks key 2.
+        query.clear();
+        query.addStructure("SELECT k FROM job_limits WHERE l = ");
+        query.addData(Long.MIN_VALUE);
+        query.addStructure(" OR b = ");
+        query.addData(Byte.MAX_VALUE);
+        query.addStructure(" ORDER BY k");
+        rows = query.executeSelect();
+        assertTrue(rows.next());
+        assertEquals(0, rows.getInt(1));
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt(1));
+        assertFalse(rows.next());
+    }
+
+    private static void insertLimits(SafeQuery query, int key, int i, short sh, long l, byte b) throws SQLException {
+        // Each argument keeps its own Java type, so each goes through its own addData overload.
+        query.clear();
+        query.addStructure("INSERT INTO job_limits VALUES (");
+        query.addData(key);
+        query.addStructure(", ");
+        query.addData(i);
+        query.addStructure(", ");
+        query.addData(sh);
+        query.addStructure(", ");
+        query.addData(l);
+        query.addStructure(", ");
+        query.addData(b);
+        query.addStructure(")");
+        assertEquals(1, query.executeUpdate());
+    }
+
+    @Test
     void calendarValuesAreBoundInThatZone() throws SQLException {
         update("CREATE OR REPLACE TABLE job_calendar (dt DATE, tm TIME, ts DATETIME)");
         Date date = Date.valueOf("1970-01-01");
@@ -247,20 +356,74 @@
     }
 
     @Test
+    void calendarValuesAheadOfTheDefaultMoveForward() throws SQLException {
+        update("CREATE OR REPLACE TABLE job_calendar_ahead (dt DATE, tm TIME, ts DATETIME)");
+        Date date = Date.valueOf("1970-01-01");
+        Time time = Time.valueOf("22:00:00");
+        Timestamp stamp = Timestamp.valueOf("1970-01-01 22:00:00");
+        // The mirror of the zone above: five hours ahead of the default. 22:00 reads as 03:00 on
+        // the next day there, so the timestamp crosses midnight forward. Local midnight reads as
+        // 05:00 on the same day, so the date must stay 1970-01-01.
+        int offset = TimeZone.getDefault().getOffset(stamp.getTime()) + 5 * 3600 * 1000;
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(offset, "five hours ahead"));
+        SafeQuery query = new SafeQuery(connection);
+        query.addStructure("INSERT INTO job_calendar_ahead VALUES (");
+        query.addData(date, calendar);
+        query.addStructure(", ");
+        query.addData(time, calendar);
+        query.addStructure(", ");
+        query.addData(stamp, calendar);
+        query.addStructure(")");
+        assertEquals(1, query.executeUpdate());
+
+        query.clear();
+        query.addStructure("SELECT CAST(dt AS CHAR), CAST(tm AS CHAR), CAST(ts AS CHAR) FROM job_calendar_ahead");
+        ResultSet rows = query.executeSelect();
+        assertTrue(rows.next());
+        assertEquals("1970-01-01", rows.getString(1));
+        assertEquals("03:00:00", rows.getString(2));
+        assertEquals("1970-01-02 03:00:00", rows.getString(3));
+    }
+
+    @Test
     void nullsAreStoredAsSqlNull() throws SQLException {
-        update("CREATE OR REPLACE TABLE job_null (id INT, name VARCHAR(20))");
+        update("CREATE OR REPLACE TABLE job_null (id INT, name VARCHAR(20), l BIGINT, d DOUBLE, bo BOOLEAN,"
+                + " bin VARBINARY(10), dt DATE, tm TIME, ts DATETIME)");
         SafeQuery query = new SafeQuery(connection);
         query.addStructure("INSERT INTO job_null VALUES (");
         // A null is bound with its JDBC type code. The second overload also passes the type name.
         query.addNull(Types.INTEGER);
         query.addStructure(", ");
         query.addNull(Types.VARCHAR, "VARCHAR");
+        // Every other column type the tests bind also gets a null bound with its own type code.
+        int[] types = {Types.BIGINT, Types.DOUBLE, Types.BOOLEAN, Types.VARBINARY, Types.DATE, Types.TIME,
+                Types.TIMESTAMP};
+        for(int type : types){
+            query.addStructure(", ");
+            query.addNull(type);
+        }
         query.addStructure(")");
         assertEquals(1, query.executeUpdate());
 
         query.clear();
-        query.addStructure("SELECT COUNT(*) FROM job_null WHERE id IS NULL AND name IS NULL");
-        ResultSet rows = query.executeSelect();
+        query.addStructure("SELECT COUNT(*) FROM job_null WHERE id IS NULL AND name IS NULL AND l IS NULL"
+                + " AND d IS NULL AND bo IS NULL AND bin IS NULL AND dt IS NULL AND tm IS NULL AND ts IS NULL");
+        ResultSet rows = query.executeSelect();
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt(1));
+
+        // A bound null is a real SQL NULL, not the text NULL or an empty value: plain equality with
+        // it matches no row, while the null-safe <=> matches the stored null.
+        query.clear();
+        query.addStructure("SELECT COUNT(*) FROM job_null WHERE id = ");
+        query.addNull(Types.INTEGER);
+        rows = query.executeSelect();
+        assertTrue(rows.next());
+        assertEquals(0, rows.getInt(1));
+        query.clear();
+        query.addStructure("SELECT COUNT(*) FROM job_null WHERE name <=> ");
+        query.addNull(Types.VARCHAR, "VARCHAR");
+        rows = query.executeSelect();
         assertTrue(rows.next());
         assertEquals(1, rows.getInt(1));
     }
@@ -279,6 +442,31 @@
         assertTrue(rows.next());
         assertEquals(42, rows.getInt(1));
         assertEquals(1, rows.getMetaData().getColumnCount());
+    }
+
+    @Test
+    void binaryKeepsEveryByteValue() throws SQLException {
+        update("CREATE OR REPLACE TABLE job_bytes (bin VARBINARY(256))");
+        // Every byte value from 0 to 255 appears once, including the zero byte, the quote and the
+        // backslash. A zero byte taken as the end of the value would leave a length of 0.
+        byte[] bytes = new byte[256];
+        for(int i = 0; i < bytes.length; i++){
+            bytes[i] = (byte) i;
+        }
+        SafeQuery query = new SafeQuery(connection);
+        query.addStructure("INSERT INTO job_bytes VALUES (");
+        query.addData(bytes);
+        query.addStructure(")");
+        assertEquals(1, query.executeUpdate());
+
+        query.clear();
+        query.addStructure("SELECT bin, LENGTH(bin) FROM job_bytes WHERE bin = ");
+        query.addData(bytes);
+        ResultSet rows = query.executeSelect();
+        assertTrue(rows.next());
+        assertArrayEquals(bytes, rows.getBytes(1));
+        assertEquals(256, rows.getInt(2));
+        assertFalse(rows.next());
     }
 
     @Test
